A redead that touches a survival player holds that player on its own position for as long as they stay in contact. There is no time limit and no way to fight free. Every such player touching it is pulled, not just one. Only running the redead down to 1 health ends the hold.

The bite should be a grip that lasts a limited time. The held player should be able to break it by swinging repeatedly. It should snap if they get out of reach, die or leave survival play. Afterwards the redead should be briefly unable to grab again, so fights are survivable.

Today the collision handler, func_70100_b_, does three things in order. It has an empty block guarded by player.field_82175_bq. It runs the scream gate on soundTime. Then it sets stunned = true unconditionally and pulls the player onto field_70165_t, field_70163_u and field_70161_v. The pull happens whenever the player is not in creative mode, the redead's func_110143_aJ is above 1, and the world is not remote. Because stunned is assigned just before it is tested, that part of the condition is always true. Nothing ever sets it back. The flag carries no information.

The result is a permanent hold. As long as a survival player is touching the redead, every collision call teleports them back onto it. If two players touch it, both are pulled onto the same spot. The only exit the code offers is the health test: once func_110143_aJ is 1.0 or less, the pull stops.

The class already declares the pieces for something better and leaves them unused. stunning and stunnedTime are never read or written. The empty field_82175_bq block tests whether the player is mid-swing and then does nothing. The empty EntityVillager branch in func_70074_a is another placeholder. I take these as the intended shape: a timed grip the victim can struggle out of. I am not going to invent a new mechanic.

My plan gives the grip one owner. stunning becomes "currently holding someone", and a new grabbedPlayer field records who. A free redead grabs the first survival player it touches. Only that player is pulled afterwards. Anyone else who brushes against it still gets the scream gate and the inherited collision handling, but is not teleported.

Ending the grip has several causes, so I gather them in one predicate, shouldReleaseGrip:
- stunnedTime reaches GRAB_TIME (100 updates).
- The player has swung free STRUGGLES_TO_ESCAPE (5) times.
- The held player switches to creative or has func_110143_aJ at or below 0.
- The redead's own func_110143_aJ falls to 1 or less, which keeps today's "weak redead cannot hold" rule.
- The held player is in a different world.
- The squared distance between the two positions exceeds RELEASE_DISTANCE_SQ, which is 9.0, so three blocks.

I compute the distance by hand from the position fields the file already reads. That needs no new API.

releaseGrip clears the grip, resets the counters and sets the redead dazed. I reuse the existing stunned flag for that, plus a new recoveryTime counter set to RECOVERY_TIME (60). While stunned is true the grab condition refuses, so a player who breaks free is not grabbed again on the next tick they touch. This repurposes stunned from a constant true into a real state. No other file reads it today.

Timing lives in func_70636_d, which already runs every update and increments soundTime. I keep soundTime ++ first and unconditional, so the scream gate behaves exactly as before on both sides. Then, on the server only, the method does one of two things. If a grip is held, it advances stunnedTime and checks shouldReleaseGrip. If the redead is dazed, it counts recoveryTime down and clears stunned at zero. Distance, death and creative changes can happen while the pair is no longer colliding, so these checks must run every update and not only in the collision handler.

The struggle replaces the empty swing block. field_82175_bq stays true for several ticks of one swing. Counting every collision where it is true would let one click break the grip. So I keep wasSwinging and count only rising edges. On grabbing, wasSwinging starts from the player's current swing state, so a swing already in progress is not counted. After counting, the collision handler runs shouldReleaseGrip too. That way the fifth swing frees the player on that same contact, not one update later. Then the pull is skipped because stunning is already false.

I considered leaving the pull gated only on the health and creative tests and adding a cooldown around it. That keeps the multi-player pull and still gives no way out except waiting. I also considered resetting stunned in func_70636_d every tick, which would be the smallest change. But that still pulls anyone touching with no limit.

I considered damaging the held player with attackStrength each tick. That would pull in damage sources this class does not use. It would also stack with the EntityAIAttackOnCollide task that already bites. I leave damage to the AI task.

func_70074_a gains a release when the killed entity is grabbedPlayer. The death check in shouldReleaseGrip would catch that on the next update anyway, but releasing at the kill is immediate. It also drops the reference straight away. The empty villager block stays as it is.

All grip state changes happen only when field_72995_K is false, matching where the pull already happened. The client never tracks a grip. The file still creates no new sound keys, stored tags or network data.

Now an example with a fresh redead at 80 health and a survival player standing against it. Each tick calls func_70636_d and func_70100_b_.

Under the present lines, the player is pulled on every collision indefinitely. After 101 updates they also get the scream and the field_76440_q effect, again every 101 or more updates.

Under the new lines, the first contact grabs and pulls them. stunnedTime climbs each update. When it reaches 100, the grip is released and the redead is dazed for 60 updates, during which contact does not pull. Then a new grip can start.

If the player instead clicks five separate swings during the grip, the fifth rising edge frees them at once. The same 60 update daze follows.

A second example: the same redead touched by two survival players, A first. Today both are teleported onto it every contact. Now only A is pulled. B's collisions skip the pull because player == grabbedPlayer is false, though B can still trigger the scream once soundTime exceeds 100.

Existing callers keep working. One test drives func_70100_b_ directly with a player on a freshly built redead. There stunning and stunned are false, health is 80 and the player is presumably in survival. So the first call grabs and pulls exactly as the old code pulled. Repeated calls keep pulling, because the player now sits on the redead and the distance check passes.

Tests should pin down several things. A second player is not pulled while the first is held. Five separate swings release the grip, while one long swing spread across many calls does not. A grip ends after 100 func_70636_d calls. A redead that has just released does not pull on contact until 60 further updates have passed. Health at 1.0 still means no pull.

The file's header comment and the comment above the pull describe the old always-pull rule. Both become false, so I rewrite them to describe the grip, its endings and the daze.

@@ -2,9 +2,11 @@
  * Defines a hostile mob that rebuilds its AI task list at speed 0.7 and sets fixed attributes and
  * "windwakermod:redead" sound keys. soundTime is shared state: func_70636_d increments it, and
  * func_70100_b_ reads it and resets it. Together they gate a scream and a potion effect on a
- * touching player whose field_71075_bZ.field_75098_d is false. While its func_110143_aJ value is
- * above 1, such a player is also moved onto the redead's position. Deaths drop fixed items, a rare
- * gold deku leaf and progression tokens.
+ * touching player whose field_71075_bZ.field_75098_d is false. Such a player is also grabbed while
+ * the redead's func_110143_aJ value is above 1 and it is not dazed: the grip holds that one player
+ * on the redead's position until it times out, the player swings free, gets out of reach, dies or
+ * leaves survival play, after which the redead is dazed for a while and cannot grab again.
+ * Deaths drop fixed items, a rare gold deku leaf and progression tokens.
  */
 package com.torvalin.windwakermod.entity;
 
@@ -35,10 +37,30 @@
 
 	private int conversionTime = 0;
 	private int attackStrength;
+	/** Longest a single grip lasts, in func_70636_d updates. */
+	static final int GRAB_TIME = 100;
+	/** Separate swings the held player needs to break free before the grip times out. */
+	static final int STRUGGLES_TO_ESCAPE = 5;
+	/** Updates the redead stays dazed, unable to grab, after a grip ends. */
+	static final int RECOVERY_TIME = 60;
+	/** Squared distance between redead and held player beyond which the grip snaps. */
+	static final double RELEASE_DISTANCE_SQ = 9.0D;
+
+	/** True while the redead is dazed after losing its grip and cannot grab anyone. */
 	boolean stunned = false;
+	/** True while the redead is holding grabbedPlayer. */
 	boolean stunning = false;
 	int soundTime = 0;
+	/** Updates the current grip has lasted so far. */
 	int stunnedTime = 0;
+	/** Updates left before a dazed redead may grab again. */
+	int recoveryTime = 0;
+	/** Separate swings the held player has made against the grip. */
+	int struggleCount = 0;
+	/** Whether the held player was mid-swing on the previous collision. */
+	boolean wasSwinging = false;
+	/** The player currently held, or null when the grip is free. */
+	EntityPlayer grabbedPlayer = null;
 	/**
 	 * Field initializers run after super(world) and before the constructor body, so every
 	 * speed-taking task built below receives 0.7F.
@@ -111,6 +133,22 @@
 		super.func_70636_d();
 		soundTime ++; // ticks since the last scream
 
+		// The grip only exists where the pull happens, so the client never tracks it.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (stunning) {
+			stunnedTime ++;
+			if (shouldReleaseGrip()) {
+				releaseGrip();
+			}
+		} else if (stunned) {
+			recoveryTime --;
+			if (recoveryTime <= 0) {
+				recoveryTime = 0;
+				stunned = false;
+			}
+		}
 	}
 
 
@@ -155,9 +193,16 @@
 
 	@Override
 	public void func_70100_b_(EntityPlayer player) {
-		if (player.field_82175_bq) {
-
-
+		// A held player struggles by swinging; only the start of each swing counts, so one long
+		// swing spread over several collisions is a single struggle.
+		if (stunning && player == grabbedPlayer && !this.field_70170_p.field_72995_K) {
+			if (player.field_82175_bq && !wasSwinging) {
+				struggleCount ++;
+			}
+			wasSwinging = player.field_82175_bq;
+			if (shouldReleaseGrip()) {
+				releaseGrip();
+			}
 		}
 		// Scream gate: soundTime restarts at 0 below and rises by one per func_70636_d call, so at
 		// least 101 such calls must pass before a touching player sets it off again.
@@ -173,10 +218,17 @@
 			}
 			soundTime = 0;
 		}
-		stunned = true;
-		// This also requires func_110143_aJ to be above 1, so at a value of 1.0 or less the player
-		// is no longer pulled onto the redead's x, y and z.
-		if (stunned && !player.field_71075_bZ.field_75098_d && this.func_110143_aJ() > 1 && !this.field_70170_p.field_72995_K) { // if stunned and player not in creative mode
+		// A free, undazed redead with func_110143_aJ above 1 grabs the survival player touching it;
+		// at 1.0 or less, or while dazed, nobody is grabbed.
+		if (!stunning && !stunned && !player.field_71075_bZ.field_75098_d && this.func_110143_aJ() > 1 && !this.field_70170_p.field_72995_K) {
+			grabbedPlayer = player;
+			stunning = true;
+			stunnedTime = 0;
+			struggleCount = 0;
+			wasSwinging = player.field_82175_bq;
+		}
+		// Only the held player is pulled onto the redead's x, y and z; others touching it are not.
+		if (stunning && player == grabbedPlayer && !this.field_70170_p.field_72995_K) {
 			player.func_70634_a(field_70165_t, field_70163_u, field_70161_v); //stick to player while they bite them
 		}
 		// Inherited collision handling still runs after the scream and the pull.
@@ -198,4 +250,44 @@
 		if (entitylivingbase instanceof EntityVillager) {
 
 		}
-	}}
+		if (stunning && entitylivingbase == grabbedPlayer) {
+			releaseGrip();
+		}
+	}
+
+	// ----------------- Grip ---------------------
+
+	/**
+	 * The grip ends once it has lasted GRAB_TIME updates, the player has struggled enough, the player
+	 * dies, leaves survival play, changes world or gets out of reach, or the redead is down to 1 health.
+	 */
+	private boolean shouldReleaseGrip() {
+		if (grabbedPlayer == null) {
+			return true;
+		}
+		if (stunnedTime >= GRAB_TIME || struggleCount >= STRUGGLES_TO_ESCAPE) {
+			return true;
+		}
+		if (grabbedPlayer.field_71075_bZ.field_75098_d || grabbedPlayer.func_110143_aJ() <= 0) {
+			return true;
+		}
+		if (this.func_110143_aJ() <= 1 || grabbedPlayer.field_70170_p != this.field_70170_p) {
+			return true;
+		}
+		double dx = grabbedPlayer.field_70165_t - this.field_70165_t;
+		double dy = grabbedPlayer.field_70163_u - this.field_70163_u;
+		double dz = grabbedPlayer.field_70161_v - this.field_70161_v;
+		return dx * dx + dy * dy + dz * dz > RELEASE_DISTANCE_SQ;
+	}
+
+	/** Lets go of the held player and leaves the redead dazed for RECOVERY_TIME updates. */
+	private void releaseGrip() {
+		stunning = false;
+		grabbedPlayer = null;
+		stunnedTime = 0;
+		struggleCount = 0;
+		wasSwinging = false;
+		stunned = true;
+		recoveryTime = RECOVERY_TIME;
+	}
+}
